The clear-task test spells everything out twice. The fileClear and dbClear settings are written as two parallel runs of key/value pairs. Each temporary file is created and back-dated with near-identical lines. The 1-day and 3-day ages are repeated as bare numbers that only a comment ties to the reserve time of 2. The 90-minute case states its expected delay, 5400, separately from the 90 it comes from.

I want one place for each of these facts, so that changing a setting or an age cannot leave the other copy behind. The test should check exactly what it checks today. It should also fail outright if a fixture file cannot be back-dated.

The scheduled-task test configures two clear tasks through a single TestApp.config call. It passes interval "1", reserveTime "2" and an empty excuteTime under the cfgsys.fileClear prefix, then repeats the same three values under cfgsys.dbClear. It creates old.enc and new.enc with one combined createNewFile assertion. It back-dates them with two setLastModified calls, 3 * DAY and DAY before now, and inserts FileTransVo rows aged 3 * DAY and DAY. Only the comment says these ages sit either side of reserveTime 2. If someone changed "2" to "4", both ages would land inside the reserve window, and the old-file assertions would fail for a reason the code does not make visible.

The root of this is that three facts are each written several times: the reserve time, the pair of ages derived from it, and the "now minus age" arithmetic. The row helper computes new Date(System.currentTimeMillis() - age), and both file lines repeat System.currentTimeMillis() minus a literal age. The config call repeats each value once per task. None of this is wrong today, but every copy is a chance to drift.

I plan to name the reserve time once, as RESERVE_DAYS = 2. OLD_AGE becomes (RESERVE_DAYS + 1) * DAY and NEW_AGE becomes (RESERVE_DAYS - 1) * DAY, so the ages follow the reserve time instead of sitting beside it. With RESERVE_DAYS at 2, OLD_AGE is 3 * DAY, 259,200,000 ms, and NEW_AGE is 1 * DAY, 86,400,000 ms. Those are exactly the values the test uses now, so the fixture is unchanged. The reserveTime setting is passed as String.valueOf(RESERVE_DAYS), which gives the same "2" as before. A small static ago(age) helper returns System.currentTimeMillis() - age and serves both the row dates and the file timestamps.

For the configuration, a helper that takes interval, reserveTime and excuteTime makes one TestApp.config call with the six key/value pairs, using the same keys in the same order. I considered building two String arrays and concatenating them, but that would pass an array into what is probably a varargs method. Keeping a literal argument list calls TestApp.config the way the test already does. The helper declares throws Exception because I cannot be sure config throws nothing checked. Its only caller already declares the same, so nothing breaks.

The file fixture becomes agedFile(dir, name, age). It creates the file, asserts that createNewFile returned true, asserts that setLastModified(ago(age)) returned true, and returns the file. Today the setLastModified result is ignored. If the filesystem refused the timestamp, old.enc would stay fresh and the test would fail later at assertFalse(oldFile.exists()), pointing at the clear task rather than the fixture. Asserting it adds a check without loosening any existing one. The combined createNewFile assertion splits into one assertion per file, which is exactly as strict. The files are now created and dated one after the other rather than both created and then both dated, which makes no difference to the tasks because they only run after TestApp.start.

The comment above the configuration must change, because it talks about "the 1-day and 3-day ages" and "reserveTime 2" as literals. It should now say that OLD_AGE and NEW_AGE fall either side of RESERVE_DAYS. It should keep the remark that an empty excuteTime leaves the first run to the interval. The sleep, the start and stop calls, the DAO lookups by "OLD001" and "NEW001", and all four assertions stay as they are.

The excuteTime test has the same kind of duplication on a smaller scale. It adds 90 minutes to the calendar and compares the delay against a literal 5400, while its javadoc does the multiplication by hand. A local minutes = 90 feeds both Calendar.add and the expected value minutes * 60L. For 90 that is 5400 seconds, the same target as now. The tolerance stays at the same `<= 2` seconds, and the failure message still shows getDelay(). Using a long for the expected value keeps the subtraction correct whether getDelay returns an int or a long. The javadoc changes to describe the delay as the minutes converted to seconds, keeping 90 * 60 = 5400 as the worked instance.

One edge case matters. Deriving NEW_AGE as (RESERVE_DAYS - 1) * DAY assumes RESERVE_DAYS stays at least 1; at 0 the "new" age would be negative and the boundary would blur. That is acceptable for a test constant, and the constant's comment states the intent. The excuteTime case still has its existing weakness near midnight, where adding 90 minutes can wrap past the day boundary. That behaviour is untouched, so I leave it alone rather than mix it into this tidy-up.

What the test pins down stays the same. The file clear and db clear tasks both delete items older than the reserve time and keep newer ones. The first delay for a given time of day equals the seconds until then. The new fixture assertion only makes a broken setup fail early and clearly.

@@ -26,35 +26,70 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * The reserveTime, in days, given to both clear tasks.
+     */
+    private static final int RESERVE_DAYS = 2;
+
+    /**
+     * An age one day past the reserve time, which the tasks should clear.
+     */
+    private static final long OLD_AGE = (RESERVE_DAYS + 1) * DAY;
+
+    /**
+     * An age one day inside the reserve time, which the tasks should keep.
+     */
+    private static final long NEW_AGE = (RESERVE_DAYS - 1) * DAY;
+
+    /**
+     * The time that lies the given age in milliseconds before now.
+     */
+    private static long ago(long age) {
+        return System.currentTimeMillis() - age;
+    }
+
     private FileTransVo row(String sn, long age) {
         FileTransVo vo = new FileTransVo();
         vo.setAction("1");
         vo.setTradeSn(sn);
         vo.setFileName("a.txt");
         vo.setCode("F0");
-        vo.setStrTime(new Date(System.currentTimeMillis() - age));
+        vo.setStrTime(new Date(ago(age)));
         return vo;
+    }
+
+    /**
+     * Creates an empty file in dir whose last-modified time lies age milliseconds in the past.
+     */
+    private File agedFile(File dir, String name, long age) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(ago(age)));
+        return file;
+    }
+
+    /**
+     * Gives the file and db clear tasks the same interval, reserveTime and excuteTime.
+     */
+    private void configureClearTasks(String interval, String reserveTime, String excuteTime) throws Exception {
+        TestApp.config("cfgsys.fileClear.interval", interval, "cfgsys.fileClear.reserveTime", reserveTime,
+                "cfgsys.fileClear.excuteTime", excuteTime, "cfgsys.dbClear.interval", interval,
+                "cfgsys.dbClear.reserveTime", reserveTime, "cfgsys.dbClear.excuteTime", excuteTime);
     }
 
     @Test
     public void scheduledTasksRemoveOldFilesAndRowsAndKeepNewOnes() throws Exception {
-        // The 1-day and 3-day ages fall either side of reserveTime 2, so only the old file and the
-        // old row should be cleared. An empty excuteTime leaves the first run to the interval
-        // alone.
-        TestApp.config("cfgsys.fileClear.interval", "1", "cfgsys.fileClear.reserveTime", "2",
-                "cfgsys.fileClear.excuteTime", "", "cfgsys.dbClear.interval", "1", "cfgsys.dbClear.reserveTime", "2",
-                "cfgsys.dbClear.excuteTime", "");
+        // OLD_AGE and NEW_AGE fall either side of RESERVE_DAYS, so only the old file and the old
+        // row should be cleared. An empty excuteTime leaves the first run to the interval alone.
+        configureClearTasks("1", String.valueOf(RESERVE_DAYS), "");
         File temp = new File(TestApp.dir, "temp");
         temp.mkdirs();
-        File oldFile = new File(temp, "old.enc");
-        File newFile = new File(temp, "new.enc");
-        assertTrue(oldFile.createNewFile() && newFile.createNewFile());
-        oldFile.setLastModified(System.currentTimeMillis() - 3 * DAY);
-        newFile.setLastModified(System.currentTimeMillis() - DAY);
+        File oldFile = agedFile(temp, "old.enc", OLD_AGE);
+        File newFile = agedFile(temp, "new.enc", NEW_AGE);
         TestApp.start();
         FileTransDao dao = new FileTransDao();
-        dao.insert(row("OLD001", 3 * DAY));
-        dao.insert(row("NEW001", DAY));
+        dao.insert(row("OLD001", OLD_AGE));
+        dao.insert(row("NEW001", NEW_AGE));
         // Gives both clear tasks time to run at least once before the checks.
         Thread.sleep(2500);
         assertFalse(oldFile.exists());
@@ -65,16 +100,19 @@
     }
 
     /**
-     * An excuteTime 90 minutes from now should give a first delay of 90 * 60 = 5400 seconds. The
-     * 2-second tolerance covers the clock moving between format and init.
+     * An excuteTime some minutes from now should give a first delay of those minutes in seconds,
+     * 90 * 60 = 5400 for the 90 used here. The 2-second tolerance covers the clock moving between
+     * format and init.
      */
     @Test
     public void excuteTimeMovesFirstRunToThatTimeOfDay() {
+        int minutes = 90;
         DbClearTask task = new DbClearTask();
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 90);
+        at.add(Calendar.MINUTE, minutes);
         task.setExctime(new SimpleDateFormat("HH:mm:ss").format(at.getTime()));
         task.init();
-        assertTrue(String.valueOf(task.getDelay()), Math.abs(task.getDelay() - 5400) <= 2);
+        long expected = minutes * 60L;
+        assertTrue(String.valueOf(task.getDelay()), Math.abs(task.getDelay() - expected) <= 2);
     }
 }
